The coupon list and the share-rule tip can show outdated content when requests overlap. If the user refreshes while an earlier page request is still in flight, or taps the rule button twice, every request still delivers its answer to the screen, in whatever order the network returns them. A late answer for an older page can then land after a newer one and corrupt the list, and the rule tip can be shown twice. Only the most recent request of each kind should be allowed to reach the screen.

Today both `getCoupons(int page)` and `getShareRule()` build a fresh Retrofit call, apply `RxUtil.rxSchedulerHelper()`, subscribe, and hand the resulting subscription to `addSubscrebe`. Nothing remembers which request is the current one. Each call is independent, and each success consumer unconditionally calls `mView.getCoupons(bean)` or `mView.getShareRule(...)` whenever its response arrives.

The activity implements `OnRefreshLoadmoreListener`, so it probably calls `getCoupons` from both the refresh and the load-more paths with different page numbers. Network responses are not ordered. If a load-more for page 2 is in flight and the user pulls to refresh (page 1), the page 1 answer may come back first. The page 2 answer then arrives afterwards, and the activity has no way to tell it is stale. It receives a bean without the page it belongs to and probably appends it to a list that has just been reset. The result is a list with a gap or duplicated entries. The share rule has the same weakness on a smaller scale. Two quick taps start two requests, and each success calls `mView.getShareRule`, which shows the tip dialog, so the dialog can appear twice.

The root cause is that the presenter, which owns the requests, keeps no handle on them. The fix belongs here: "latest request wins" for each kind. I keep the `Disposable` returned by `subscribe(...)` in a field per request kind, `mCouponsDisposable` and `mShareRuleDisposable`. Before starting a new request, I dispose the previous one if it has not finished yet. The new subscription is still passed to `addSubscrebe`, so the presenter's existing teardown keeps working exactly as before. With the RxJava2 call adapter, disposing also cancels the underlying HTTP call, so the superseded request stops using the network as well.

One alternative is a sequence counter: tag each request and drop responses whose tag is not the latest. That would stop the stale callbacks, but the obsolete requests would still run to completion. It also needs more bookkeeping in every consumer. Another alternative is to pass the page number back to the view so the activity can filter. That would change the `DiscountCouponImp.View` contract shared with the activity, and it would push the ordering problem onto every caller. Disposal keeps the change inside the presenter and leaves both view methods' signatures and behaviour untouched.

There are a few edge cases. On the first call the field is null, so the guard has to check for null before `isDisposed()`. After a request completes or fails, RxJava2's lambda observer has already disposed itself, so `isDisposed()` returns true and the next call does nothing extra. A disposed request calls neither the success nor the error consumer, so `FailException.dealThrowable` is not triggered for a request the user has already superseded. That is the intent: no spurious error toast for a cancelled call. Whether the activity's refresh or load-more indicator gets stopped by the newer response's handling still has to be checked in the activity. It probably is, because that handling already runs for every successful `getCoupons` callback.

The disposed subscription probably stays registered in whatever container `addSubscrebe` uses until the presenter is torn down. Disposing an already-disposed item is harmless, so that stays safe.

Here is an example. Request A asks for page 2, then request B asks for page 1 before A answers. Under the current code, if B answers first and A second, `mView.getCoupons` runs twice and the page 2 bean comes last. Under the new code, starting B disposes A, so only B's bean reaches `mView.getCoupons`, once. For the rule, two taps today give two `mView.getShareRule(content)` calls. After the fix, the first request is cancelled and only one call happens.

A test should stub `Api.getDisCountCoupon` with a subject that emits late. It should call `getCoupons(2)` and then `getCoupons(1)`, emit for both, and assert the view received only the second bean. The equivalent test for `getShareRule` checks for a single view call. A third test should confirm that a single completed request does not prevent a later one from being delivered.

@@ -18,12 +18,23 @@
 import com.gardadex.milv.httplib.utils.RxUtil;
 import com.gardadex.milv.util.FailException;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class DiscountCouponPresent extends RxPresenter<DiscountCouponActivity> implements DiscountCouponImp.Present {
+    // The latest in-flight request of each kind. A newer call supersedes an older one, so a
+    // late response cannot overwrite what the screen already shows.
+    private Disposable mCouponsDisposable;
+    private Disposable mShareRuleDisposable;
+
     @Override
     public void getCoupons(int page) {
-        addSubscrebe(RetrofitManager.getInstance(mView)
+        // A refresh or load-more makes any earlier page request obsolete; cancel it so its
+        // response never reaches the view after the newer one.
+        if (mCouponsDisposable != null && !mCouponsDisposable.isDisposed()) {
+            mCouponsDisposable.dispose();
+        }
+        mCouponsDisposable = RetrofitManager.getInstance(mView)
                 .getApiService(Api.class)
                 .getDisCountCoupon(page)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -40,12 +51,17 @@
                     public void accept(Throwable e) throws Exception {
                         FailException.dealThrowable((Activity) mView, e);
                     }
-                }));
+                });
+        addSubscrebe(mCouponsDisposable);
     }
 
     @Override
     public void getShareRule() {
-        addSubscrebe(RetrofitManager.getInstance(mView)
+        // Only one rule dialog should come from repeated requests; drop the earlier one.
+        if (mShareRuleDisposable != null && !mShareRuleDisposable.isDisposed()) {
+            mShareRuleDisposable.dispose();
+        }
+        mShareRuleDisposable = RetrofitManager.getInstance(mView)
                 .getApiService(Api.class)
                 .getCouponRule()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -62,6 +78,7 @@
                     public void accept(Throwable e) throws Exception {
                         FailException.dealThrowable((Activity) mView, e);
                     }
-                }));
+                });
+        addSubscrebe(mShareRuleDisposable);
     }
 }
